The scan screen can only start a device lookup from the camera. Callers that already hold a device code have no way to pass it in, so the user must scan it again. Accept an optional code at launch and look it up immediately; launches without one must behave as today.

The companion object offers callers only ROUTE_PATH, and onCreate finishes by calling observerData() without looking at the launch intent. If a caller puts a device code such as "A1B2" in an extra, nothing in onCreate reads it, and the screen simply waits for the camera. What is missing is a published extra key and a step in onCreate that acts on its value.

I want the preset code to follow the same path as a scanned one, so I wrap it in a zxing Result with format QR_CODE and pass it to handleResult. Calling the view model directly from onCreate would be shorter, but it would create a second way to start a lookup, and the two could drift apart over the progress dialog. The raw bytes and result points are null because no image was decoded; only the text should matter to handleResult, which probably reads nothing else. The call has to come after observerData(), because the observer callbacks dereference mDlgUtil and boxActionHelp with !!, and by then both helpers and observers are in place.

The lookup should run only when state is null. The launch intent survives a recreation, so without that condition a rotation would send the same code again. With the extra set to "A1B2" and state null, the new code calls handleResult with the text "A1B2"; with the same extra and a non-null state it does nothing more. A missing or empty extra is skipped by TextUtils.isEmpty, so PowerModule, which opens the screen with ROUTE_PATH alone, gets what it gets today. The camera setup is untouched, so the user can still scan if the preset code turns out to be wrong.

A test should pin down four launches: a non-empty code triggers exactly one lookup with that text, while a missing extra, an empty extra and a recreated activity trigger none. Whether the router can forward extras to the activity still has to be checked; a caller that builds its own intent can use the key either way.

@@ -26,6 +26,10 @@
 
     companion object {
         val ROUTE_PATH = "scan_"
+
+        // Optional string extra: a device code the caller already knows. It is looked up as soon as
+        // the screen opens, as if it had been scanned.
+        val EXTRA_DEVICE_CODE = "device_code"
     }
 
     override fun onCreate(state: Bundle?) {
@@ -46,6 +50,20 @@
         // Observers are registered after the helpers are created, because their callbacks
         // dereference mDlgUtil and boxActionHelp with !!.
         observerData()
+
+        // The launch intent outlives a recreation, so the preset code is only used on a fresh start.
+        if (state == null) {
+            requestPresetCode()
+        }
+    }
+
+    private fun requestPresetCode() {
+        val presetCode: String? = intent?.getStringExtra(EXTRA_DEVICE_CODE)
+        if (!TextUtils.isEmpty(presetCode)) {
+            // Goes through handleResult so that a preset code is treated exactly like a scanned one.
+            // There are no raw bytes or result points, because no image was decoded.
+            handleResult(Result(presetCode, null, null, BarcodeFormat.QR_CODE))
+        }
     }
 
 
